The position item binding gives no typed way to create itself. Code that wants one has to go through the generic data binding utilities, pass the item layout id by hand and rely on inference or a cast to get the right binding type back. The same goes for wrapping a view that was already inflated. The position held by the binding can only be read through the raw field. I want the binding to offer its own creation and binding entry points, plus a plain way to read the bound position, so that adapters and other screens stop repeating the layout id.

Right now the abstract binding does three things. It stores a final reference to each view in the item layout. It keeps the last PositionInfo in the public field mPosition. It declares setPosition for ItemPositionBindingImpl to implement. It has no static members. Anything that needs an instance has to build one elsewhere, and the only known caller outside ItemPositionBindingImpl, PositionAdapter, receives a ready binding in bindItem and calls setPosition on it. The creation path probably lives in BaseAdapter or a layout-id lookup, so the layout id is part of every caller's knowledge rather than the binding's.

That is the gap. The binding is the one type that knows which layout it mirrors. Every other place that wants it has to restate the id and trust that the generic result lines up with this class. If someone writes ItemPositionBinding.inflate(inflater, parent, false) today, it does not compile, because no such method exists. The working alternative is DataBindingUtil.inflate(inflater, R.layout.item_position, parent, false), whose return type is only a type variable. Pointing that call at the wrong layout still compiles and fails later with a ClassCastException at the assignment.

I want the entry points to sit on the binding itself. The first is inflate(LayoutInflater, ViewGroup, boolean), which uses the default binding component. The second is an overload that also takes an explicit component typed as Object, matching the Object _bindingComponent that the constructor already accepts. The third is a one-argument inflate(LayoutInflater) for a detached view. For views that already exist there is bind(View), plus bind(View, Object) for an explicit component. All of them name R.layout.item_position in one place, so the id exists once, next to the fields that mirror that layout. The layout name is probably item_position, given the binding's name, and that still has to be checked against the module's resources when I build. I also add getPosition(), which returns mPosition, so readers no longer have to reach into the field.

For the work itself I lean on what ViewDataBinding already gives a subclass. The protected static inflateInternal takes a layout id, parent, attach flag and component, and returns the typed binding. The protected static bind(Object, View, int) does the same for an existing view, but returns a plain ViewDataBinding that has to be cast. Both are reachable here because this class extends ViewDataBinding, which is why the methods belong on the abstract class and not in a helper elsewhere. The code itself suggests constructing ItemPositionBindingImpl directly, but that would skip the framework's tag lookup and view collection and would tie callers to the Impl. The abstract type already is what PositionAdapter works with. The default component comes from DataBindingUtil.getDefaultComponent(). That needs a new import, alongside LayoutInflater, ViewGroup and the module's R class.

I keep mPosition public and unchanged. ItemPositionBindingImpl reads and writes it, and narrowing it could break other readers for no gain. getPosition is purely additive. setPosition keeps its abstract signature, so the Impl's override and the adapter's binding.setPosition(item) compile exactly as before. Overload resolution among the new statics is unambiguous. bind(view, component) has two arguments and the inherited bind(component, view, layoutId) has three. Likewise, inflate(inflater, null, false) can only match the three-argument inflate, so the null parent does not need a cast.

On the edge cases, a null root with attachToRoot false gives a detached view, and that is what the one-argument overload relies on. Passing true with a null root is a caller error that the underlying inflater simply treats as detached, so I leave that behaviour alone rather than guard it here. bind on a view that already carries a binding probably returns the existing instance, because the framework checks the view's tag first. bind on a view from a different layout should fail inside the framework rather than give back a mistyped object. getPosition returns null before the first setPosition call, which matches the existing note that a null position makes the Impl bind null into every bound view. I also correct the class header, which claims the binding only holds fields and the last position. Once it also creates and binds instances, that sentence would be wrong.

Take an example. With inflater and a RecyclerView parent, ItemPositionBinding.inflate(inflater, parent, false) currently fails to compile. Afterwards it yields an ItemPositionBinding whose root is not attached to parent, with positionName, positionCategory and the other fields filled by the Impl. Calling getPosition() on it returns null. After setPosition(item) with some PositionInfo item, getPosition() returns that same item, the same reference stored in mPosition. A second example is ItemPositionBinding.bind(existingView) on a view inflated earlier from the item layout. It returns a binding over that view without inflating anything new.

A test should pin down four things. The first is that inflate with attachToRoot false leaves the parent's child count unchanged, while attachToRoot true increases it by one. The second is that bind on an already-bound view returns the same binding instance. The third is that getPosition mirrors setPosition, including the null starting state. The fourth is that the fields are populated in the right slots, with positionName and positionCategory not swapped, since both are MaterialTextView and the constructor comment warns that their argument order differs from the field order. That check only works through the real inflate path, which these entry points now make easy to exercise.

@@ -1,17 +1,22 @@
 /*
  * Abstract binding for the position list item. It holds a final reference to each view in the
  * layout and the last PositionInfo given to setPosition, and leaves the dirty flags and view
- * updates to ItemPositionBindingImpl.
+ * updates to ItemPositionBindingImpl. The static inflate and bind methods create instances for
+ * the item layout, so callers do not have to pass its layout id themselves.
  */
 package com.huawei.hikunpeng.mobile.module.collective.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+import com.huawei.hikunpeng.mobile.module.collective.R;
 import com.huawei.hikunpeng.mobile.module.collective.model.bean.PositionInfo;
 import com.huawei.hikunpeng.mobile.module.common.view.widget.FadeTextView;
 
@@ -49,6 +54,13 @@
   public PositionInfo mPosition;
 
   /**
+   * Returns the position last passed to setPosition, or null before the first call.
+   */
+  public PositionInfo getPosition() {
+    return mPosition;
+  }
+
+  /**
    * positionName comes before positionCategory here, unlike in the field order. Both are
    * MaterialTextView, so swapping those two arguments would fill the wrong fields with no type
    * error.
@@ -80,4 +92,43 @@
    * ItemPositionBindingImpl does.
    */
   public abstract void setPosition(PositionInfo position);
+
+  /**
+   * Inflates the position item layout into a new binding using the default binding component.
+   * When attachToRoot is true the inflated view is added to root.
+   */
+  public static ItemPositionBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the position item layout with the given binding component.
+   */
+  public static ItemPositionBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return ViewDataBinding.<ItemPositionBinding>inflateInternal(inflater, R.layout.item_position,
+        root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates a detached position item, for callers that add the view themselves.
+   */
+  public static ItemPositionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a view that was already inflated from the position item layout.
+   */
+  public static ItemPositionBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an inflated position item view with the given binding component.
+   */
+  public static ItemPositionBinding bind(View view, Object component) {
+    return (ItemPositionBinding) bind(component, view, R.layout.item_position);
+  }
 }
